Pressing refresh on the report type screen more than once can show an outdated list. Every request for authorized reports answers through the same handler, so whichever response arrives last wins. If an earlier, slower request finishes after a newer one, its older list replaces the fresh one on screen and in the presenter's stored result. Its failure can also pop an error after the newer list has already loaded. Only the most recent request should be able to update the view or the stored result. Answers to earlier requests should be quietly dropped.

The presenter keeps one private `Callback<JsonObject>` field, `authorizedReportsListCallback`, built as an anonymous class when the presenter is created. `getAuthorizedReportsList` passes that same instance to `mNetworkManager.getAuthorizedReportsList` on every call. The callback cannot tell which call a response belongs to. On success it writes `authorizedReportDataResult` and calls `mView.onAuthorizedReportsListLoaded`. On failure it calls `mView.onFailureData`. So whichever response comes back last decides what the view shows.

That matters once two calls overlap. The fragment builds the presenter once as a field and probably calls `getAuthorizedReportsList` on every load or refresh. The network order is not guaranteed. Say request 1 is sent, then request 2. Request 2 returns first with a result array of three reports, and then request 1 returns with an older array of two. Today the view first gets the three-item array and then the two-item array. `authorizedReportDataResult` ends up holding the two-item array. The screen goes backwards. If request 1 instead fails with a 500, the view shows the server's message on top of a perfectly good list from request 2.

The fix is to give each call its own callback that knows which call it belongs to. The presenter keeps a counter, `mLatestRequestId`. `getAuthorizedReportsList` increments it and hands the new value to a fresh callback. When a callback fires, it compares its own number with the counter. If they differ, a newer call has been made since, and the response is dropped before it touches the field or the view.

The code suggests another option: cancel the earlier request. `NetworkManager.getAuthorizedReportsList` takes a Retrofit 1 `Callback` and returns nothing this presenter uses, so there is no handle to cancel. Adding one would mean changing the network layer, which is out of scope. I also don't want to block a second call while one is in flight. A refresh pressed with a newer token or after a change on the server should really go out, and it is the newest answer the user wants. Tagging responses gets that result without touching anything outside this class.

To hold the number I turn the anonymous class into a private inner class, `AuthorizedReportsListCallback`, with a final `mRequestId` set in its constructor. The member bodies stay at the same indentation, so the success and failure logic is untouched apart from an early return at the top of each. The staleness check lives in one small `isStale` method. It logs at debug level which request was ignored and which is latest, so dropped responses can still be traced. The old field goes away. It was private, so nothing outside depends on it, and the fragment only uses the constructor and the contract's `getAuthorizedReportsList`, both of which keep their signatures.

The counter is a plain int and not an atomic. Retrofit 1 delivers callbacks on its callback executor, which on Android is probably the main thread. The fragment probably triggers the request from the main thread as well. That means the increment and the comparison never race. If that turns out not to hold, the counter would need to become volatile, but I see no sign of it here.

Now the edge cases. A stale failure is dropped the same way as a stale success, so the one-message-per-failure rule now applies per latest request. If the newest request fails and an older one later succeeds, the view keeps the failure and does not flip to the older data. I think that is right, because showing older data as if it were fresh is exactly the problem. A stale response also skips the Log.e and Crashlytics paths, because the check runs before the try block. That is fine, since a stale response is not an error. A single, non-overlapping call behaves exactly as before: the counter goes from 0 to 1, the callback carries 1, the check passes, and the existing logic runs unchanged, including the null "result" pass-through and the 500/417 message handling.

Two comments also need updating. The header comment says one callback created with the presenter serves every call, which will no longer be true. The javadoc on `authorizedReportDataResult` says it holds whatever the latest response put under "result". After the change it holds what the most recent request's response put there, which is a different thing when responses arrive out of order. I also document the new counter field.

Take the same example again under the new lines. After two calls `mLatestRequestId` is 2. Request 2's response arrives, its callback carries 2, and the view gets the three-item array, which is also stored in the field. Request 1's response arrives later. Its callback carries 1, `isStale` logs "ignoring response of request 1, latest is 2" and returns true, and success returns at once. The view and the field keep the three-item array. If request 1 had failed with a 417 instead, `failure` would return just as early and no `onFailureData` would reach the view.

A test should construct the presenter with a fake view and capture the callbacks handed to the network manager across two calls. The manager comes from a static factory, so that part still needs a seam or a mock of the factory. The test should fire the second callback's success and then the first callback's success, and check that the view saw exactly one load, with the second array, and that the field holds that array too. A matching case should fire the first callback's failure after the second's success and check that `onFailureData` is never called. A single-call case should confirm that success and failure still reach the view as they do today.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of authorized reports for the view's token and passes the "result" array of the
- * response to the view. A single callback, created with the presenter, serves every
- * getAuthorizedReportsList call and keeps the last array in a protected field. Each failure ends
- * in one onFailureData call with a message. For HTTP 500 or 417 the message is the server's own
+ * response to the view. Each getAuthorizedReportsList call gets its own callback tagged with a
+ * request number, and only the most recent call may reach the view: a slower response to an
+ * earlier call is dropped, so it can neither replace a newer list nor report a failure after it.
+ * The array delivered for the latest call is kept in a protected field. Each failure of the latest
+ * call ends in one onFailureData call with a message. For HTTP 500 or 417 the message is the server's own
  * "message" when the error body parses as JSON. Otherwise it is a generic localized string.
  */
 package com.ixralin.presenters.impls;
@@ -28,8 +30,14 @@
     private final AuthorizedReportsListContract.View mView;
     private NetworkManager mNetworkManager;
     /**
-     * Written by the success callback before the view is notified, so it holds whatever the latest
-     * response put under "result".
+     * Number of the most recent getAuthorizedReportsList call. Callbacks carrying an older number
+     * are stale and ignored. Requests and callbacks are expected on the main thread, so a plain
+     * int is enough.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Written by the success callback of the most recent request before the view is notified, so
+     * it holds what that request's response put under "result"; stale responses never write it.
      */
     protected JsonArray authorizedReportDataResult;
 
@@ -38,10 +46,28 @@
         mView = view;
     }
 
-    private Callback<JsonObject> authorizedReportsListCallback = new Callback<JsonObject>() {
+    private class AuthorizedReportsListCallback implements Callback<JsonObject> {
+
+        private final int mRequestId;
+
+        AuthorizedReportsListCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        // A newer getAuthorizedReportsList call has been made since this one was sent.
+        private boolean isStale() {
+            if (mRequestId != mLatestRequestId) {
+                Log.d(TAG,"ignoring response of request " + mRequestId + ", latest is " + mLatestRequestId);
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void success(JsonObject jsonObjectGetAuthorizedReportDataResponse, Response response) {
+            if (isStale()) {
+                return;
+            }
             try {
                 // getAsJsonArray returns null when "result" is absent, and that null is passed on
                 // to the view; a non-array "result" throws and is caught below, as is any
@@ -57,6 +83,10 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            // A stale failure is not reported: a newer request owns the view now.
+            if (isStale()) {
+                return;
+            }
             try {
                 Log.e(TAG,"ex : " + retrofitError.toString());
                 // Only 500 and 417 are parsed for a server message; any other status, or no
@@ -81,13 +111,14 @@
                 mView.onFailureData(FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred));
             }
         }
-    };
+    }
 
     @Override
     public void getAuthorizedReportsList() {
         Log.d(TAG,"inside getAuthorizedReportsList");
 
-        mNetworkManager.getAuthorizedReportsList(mView.getToken(),authorizedReportsListCallback);
+        mLatestRequestId++;
+        mNetworkManager.getAuthorizedReportsList(mView.getToken(),new AuthorizedReportsListCallback(mLatestRequestId));
 
     }
 }
